The paragraph tab's set-up code spells out the same resource lookup in full for every control, and the checked states of the bullet and numbering buttons are set as a pair in four separate spots. That makes the code long to read, and easy to get out of step when a control is added or the list states change. Please remove this repetition, so that finding a control and showing the list state are each expressed once. Behaviour must stay exactly as it is, including for levels that belong to neither range, which leave both buttons untouched.

Two small patterns repeat in this class, and both of them are pure mechanics. The first is the lookup of a control: buildToolbar calls tabView.findViewById with ResourceHelper.getViewId around a name, and it does so twelve times, from alignment_control to adjustment_line_spacing. The second is the pair of setChecked calls on bulletButton and numberingButton, which stands once where a rebuild restores the saved states and three more times in the branches of setBulletLevel.

Neither pattern is wrong today, but each hides the part that matters. In the lookups, the only things that vary are the cast and the resource name, and the name sits at the far end of a long line. In setBulletLevel, the interesting facts are the two ranges and the zero case, yet most of the block is the same two calls with different booleans. Anyone who adds a list state has to remember to set both buttons, because nothing ties them together.

For the lookups I want one private static helper, findControl, which takes the tab view and the resource name and returns a View. The casts stay at the assignments, so each line still says which widget type it expects. I could make the helper generic and drop the casts, but that would only move an unchecked cast inside it, and a layout mismatch would be harder to read from the call. Passing the tab view as a parameter also avoids a new field that would have to be kept current across rebuilds.

It is tempting to go further and let a helper attach the click listener as well, since many of the controls receive one. I decide against it. The indent buttons are assigned to their fields before the shared IndentClickListener is created, and folding lookup and wiring together would force the listener to exist first. The listeners are probably indifferent to that, but the gain is small and the present order is simple to keep. So every setOnClickListener call stays where it is, and only the way a control is found changes.

For the buttons I want a second private helper, showListButtons, which takes the bullet state and the numbering state and applies both, bullet first. That is the order used in all four spots now, so the sequence of calls on the widgets is unchanged. The restore step in buildToolbar then becomes a single call with bulletOn and numberingOn. Both buttons have already been looked up from the new view by then, so the helper acts on the new buttons.

In setBulletLevel the branches reduce to two booleans: bullets is true for levels above 0 up to and including 10, and numbering is true from 101 to 110 inclusive. The ranges cannot overlap, so at most one of them is true, and for level 0 both are false, which is exactly the pair the last branch sets. The one trap is that a level outside both ranges and different from 0 currently matches no branch at all. Calling the helper unconditionally would uncheck both buttons for such a level, so the call has to stay behind a condition that admits only the two ranges and zero.

Take level 105. At present the first condition fails, the second holds, and the bullet button is unchecked while the numbering button is checked. With the booleans, bullets is false and numbering is true, the condition holds, and the helper applies false and true, so the outcome is identical. Take level 50 next. Today no condition matches and neither button is touched. Afterwards both booleans are false and the level is not 0, so the helper is not called and the buttons keep whatever they showed. I want a comment on that case, because the silent fall-through is easy to miss.

The notification of the host comes before the button update and does not move. The host is still asked whether it is available and still receives the level first. Nothing outside the class should notice the change either: the button fields keep their names and types, which matters because the listeners reach into them directly, for example when the numbering toggle unchecks bulletButton. Both helpers are private, so the class offers callers nothing new.

If I pin this down with tests, the boundaries of setBulletLevel deserve them most: 0, 1, 10, 11, 100, 101, 110 and 111, plus a negative level. For 11, 100, 111 and the negative level, the test should start with one button checked and confirm that it stays checked, since a start with both unchecked would not catch a dropped condition. A second check should build the tab, check one list button, build again and confirm that the new button shows the same state.

The lookups themselves are best covered by building the tab once against the real layout. A mistyped resource name would probably surface there as a missing control as soon as a listener or a label is set on it. The names must therefore be carried over character for character, and I would compare them one by one in review, because the compiler cannot tell button_first_line_decrease from a near miss.

@@ -43,9 +43,9 @@
         // The tab is inflated without a parent, so the match-parent params are set by hand.
         View tabView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("qw_paragraph_tab"), null);
         tabView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        alignmentView = (QWAlignmentView) tabView.findViewById(ResourceHelper.getViewId("alignment_control"));
+        alignmentView = (QWAlignmentView) findControl(tabView, "alignment_control");
         alignmentView.setListener(new AlignmentChangeListener(this));
-        justifyButton = (CheckableImageButton) tabView.findViewById(ResourceHelper.getViewId("button_justify"));
+        justifyButton = (CheckableImageButton) findControl(tabView, "button_justify");
         // Runs after justifyButton is looked up, so a rebuild shows the format on the new buttons.
         if(format != null) updateFromFormat(format);
         justifyButton.setOnClickListener(new JustifyClickListener2(this));
@@ -61,33 +61,32 @@
         }
         // Looked up from the new view. The states saved above are applied to these buttons further
         // down.
-        bulletButton = (CheckableImageButton) tabView.findViewById(ResourceHelper.getViewId("button_bullet"));
-        bulletMoreButton = (ImageButton) tabView.findViewById(ResourceHelper.getViewId("button_bullet_more"));
+        bulletButton = (CheckableImageButton) findControl(tabView, "button_bullet");
+        bulletMoreButton = (ImageButton) findControl(tabView, "button_bullet_more");
         bulletButton.setOnClickListener(new BulletClickListener2(this)); 
         bulletMoreButton.setOnClickListener(new TableFirstCommandListener(this));
-        numberingButton = (CheckableImageButton) tabView.findViewById(ResourceHelper.getViewId("button_numbering"));
-        numberingMoreButton = (ImageButton) tabView.findViewById(ResourceHelper.getViewId("button_numbering_more"));
+        numberingButton = (CheckableImageButton) findControl(tabView, "button_numbering");
+        numberingMoreButton = (ImageButton) findControl(tabView, "button_numbering_more");
         numberingButton.setOnClickListener(new TableLineStyleToggleListener(this));
         numberingMoreButton.setOnClickListener(new TableSecondCommandListener(this));
-        multilevelButton = (ImageButton) tabView.findViewById(ResourceHelper.getViewId("button_multilevel"));
+        multilevelButton = (ImageButton) findControl(tabView, "button_multilevel");
         // The container holds only the current tab view.
         container.removeAllViews();
         container.addView(tabView);
         multilevelButton.setOnClickListener(new TableThirdCommandListener(this));
         // Restores the states saved before the lookup. On the first build both are false.
-        bulletButton.setChecked(bulletOn);
-        numberingButton.setChecked(numberingOn);
-        firstLineDecreaseButton = tabView.findViewById(ResourceHelper.getViewId("button_first_line_decrease"));
-        firstLineIncreaseButton = tabView.findViewById(ResourceHelper.getViewId("button_first_line_increase"));
-        decreaseIndentButton = tabView.findViewById(ResourceHelper.getViewId("button_decrease_indent"));
-        increaseIndentButton = tabView.findViewById(ResourceHelper.getViewId("button_increase_indent"));
+        showListButtons(bulletOn, numberingOn);
+        firstLineDecreaseButton = findControl(tabView, "button_first_line_decrease");
+        firstLineIncreaseButton = findControl(tabView, "button_first_line_increase");
+        decreaseIndentButton = findControl(tabView, "button_decrease_indent");
+        increaseIndentButton = findControl(tabView, "button_increase_indent");
         // One listener instance serves all four indent buttons and tells them apart by identity.
         IndentClickListener indentListener = new IndentClickListener(this);
         firstLineDecreaseButton.setOnClickListener(indentListener);
         firstLineIncreaseButton.setOnClickListener(indentListener);
         decreaseIndentButton.setOnClickListener(indentListener);
         increaseIndentButton.setOnClickListener(indentListener);
-        lineSpacingWidget = (QOAdjustmentWidget) tabView.findViewById(ResourceHelper.getViewId("adjustment_line_spacing"));
+        lineSpacingWidget = (QOAdjustmentWidget) findControl(tabView, "adjustment_line_spacing");
         lineSpacingWidget.setLabel(ResourceHelper.getStringId("tbl_qw_toolbox_line_spacing"));
         // The range is 0 to 132 in steps of 0.01, with decimals shown. Every build resets the
         // value to 1.15, whatever the paragraph uses.
@@ -110,16 +109,27 @@
         if (host.isAvailable())
             host.onBulletLevelChanged(level);
         // 1..10 are bullet levels, 101..110 numbering levels.
-        if (level > 0 && level <= 10) {
-            bulletButton.setChecked(true);
-            numberingButton.setChecked(false);
-        } else if (level >= 101 && level <= 110) {
-        	bulletButton.setChecked(false);
-            numberingButton.setChecked(true);
-        } else if (level == 0) {
-        	bulletButton.setChecked(false);
-            numberingButton.setChecked(false);
-        }
+        boolean bullets = level > 0 && level <= 10;
+        boolean numbering = level >= 101 && level <= 110;
+        // Level 0 unchecks both buttons. Any other level outside the ranges leaves them alone.
+        if (bullets || numbering || level == 0) {
+            showListButtons(bullets, numbering);
+        }
+    }
+
+    /**
+     * Finds a control of the given tab view by its resource name.
+     */
+    private static View findControl(View tabView, String name) {
+        return tabView.findViewById(ResourceHelper.getViewId(name));
+    }
+
+    /**
+     * Sets the checked state of the bullet and numbering buttons together.
+     */
+    private void showListButtons(boolean bullets, boolean numbering) {
+        bulletButton.setChecked(bullets);
+        numberingButton.setChecked(numbering);
     }
 
     /**
